Several loader threads can share one ClockSynchronizer, but whichever thread delivers a timestamp first fixes the offset, so the start of playback depends on a race. The class already wakes waiting threads when the first timestamp arrives, yet offers no way to wait.

Let one thread take responsibility for the first timestamp while the others block until the offset is known. A waiter should be able to set a time limit and get a checked failure when it expires. A responsible thread that gives up must be able to hand over. Callers that don't use this must see no difference.

The offset in this class is fixed once, by the first timestamp that arrives. The constructor leaves lastSampleTime at TIME_UNSET, and its comment says the first timestamp is the moment the offset gets fixed. At that moment the code computes startTimeUs - timestampUs, records the raw time and calls notifyAll. With a single feeding thread that is all there is to it. With several threads feeding the same object, the result depends on which of them gets into the monitor first.

A small example shows the damage. Take startTimeUs 1_000_000, with a main loader whose first sample is at 9_000_000 ticks and a second loader whose first sample is at 8_991_000 ticks. In microseconds those are 100_000_000 and 99_900_000. If the main loader wins, the offset is -99_000_000 and its first sample lands on 1_000_000 as intended. If the second loader wins, the offset is -98_900_000 and the main sample comes out at 1_100_000. It is the same input, shifted by a tenth of a second, purely because of scheduling.

The notifyAll call is half of a solution. Its comment speaks of threads waiting on this object, but a thread that wants to wait today has to write its own synchronized block around the object and its own loop over getOffsetUs. Even then waiting alone is not enough: something has to decide who does not wait, otherwise every loader waits and no timestamp ever arrives. That decision belongs under the same lock as the offset, so I want it in this class.

My plan is one call that either makes the calling thread the lead or blocks it. leadOrAwaitOffset returns true when the caller must supply the first timestamp and false when the offset no longer needs one. Splitting this into a claim and a separate wait is tempting, but it leaves a gap: a waiter whose lead gives up would have to go back and claim, and every caller would need that loop. With a single method the loop sits in one place, and a woken waiter simply checks again and takes over if the lead is free.

I record the lead as a Thread rather than a boolean. This makes a repeated call from the lead return true again instead of blocking the thread on itself, and it means resignLead can ignore anyone who does not hold the lead. The reference is cleared once the first timestamp arrives, so the object does not hold on to a finished loader thread for longer than it needs to.

Giving up needs its own path. A loader may fail or be cancelled before it has parsed any sample, and its waiters would then sit there for nothing. resignLead clears the field and wakes everyone; one waiter becomes the new lead and the rest go back to waiting. I use notifyAll because a single notify could reach a thread that waits on the object in its own loop over getOffsetUs, and the handover would be lost. After the first timestamp the field is already null, so a loader can call resignLead in a finally block without checking anything.

The time limit is in milliseconds, with 0 meaning no limit, which matches what Object.wait does with 0. Since the loop can wake up for a handover and wait again, I measure against the time of entry with System.nanoTime rather than restarting the full wait. With a limit of 5000 and 1200.4 ms gone, the elapsed time truncates to 1200 and the next wait is 3800 ms, so rounding never ends the wait early. When nothing is left the method throws TimeoutException. A third return value would be easy to overlook, and a waiter that carries on regardless would bring the race back.

The case of startTimeUs equal to Long.MAX_VALUE needs care. No offset is applied there, and getOffsetUs returns 0 even before any sample. Nobody should be made to wait for something that is already settled, so the new call returns false at once. I put that rule in isOffsetFixed, which is true if no offset is requested or a sample has been seen, and let getOffsetUs use it too so that the two cannot drift apart.

The results of getOffsetUs are the same after that reshaping. For Long.MAX_VALUE without samples, both forms give 0. For startTimeUs 1_000_000 without samples, both give TIME_UNSET. After a first timestamp of 400_000, both give 600_000. This matters because SpliceInfoParser compares that value with packetInfo.offsetUs to decide whether it needs a new synchronizer.

I don't enforce the lead on incoming timestamps. PesPayloadReader passes its dts and pts values straight to unwrapTimestamp, and SpliceInfoParser creates a synchronizer and immediately feeds it a timestamp; neither asks for the lead. If those calls started blocking or failing, existing code would break. So a first timestamp from any thread still fixes the offset, clears the lead and releases the waiters. The protection is cooperative, and the class comment has to say that the threads sharing the object should ask before they feed it.

Locking works out because wait releases the monitor, so the lead can enter the synchronized timestamp methods while others are blocked. A lead that stops without resigning is a case that is not repaired: its waiters stay until another thread supplies the first timestamp or their limit runs out, which with 0 can mean forever. I accept that and point callers to resignLead in the documentation. Checking whether the thread is alive would not help with pooled threads, which outlive the load they were running.

Tests should pin the example above: the main thread leads, the second blocks, the main sample returns 1_000_000 and the second then returns 900_000. Further cases are a waiter receiving true after the lead resigns, a TimeoutException when the lead stays silent, a repeated call from the lead returning true, a resignation from another thread having no effect, and an immediate false both for Long.MAX_VALUE and after the first sample. One more should feed a synchronizer without asking for the lead, to show that this path behaves as before.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Offsets sample timestamps so that the first sample lands on a given start time, and unwraps
  * 33-bit timestamps of a 90 kHz clock.
+ *
+ * <p>Threads that share an instance should call {@link #leadOrAwaitOffset(long)} before passing
+ * their first timestamp, so that the offset does not depend on which of them is fastest.
  */
 public final class ClockSynchronizer {
 
@@ -25,6 +30,12 @@
     public long lastSampleTime;
 
     /**
+     * The thread that is expected to supply the first timestamp, or null if there is none or the
+     * first timestamp has arrived.
+     */
+    private Thread leader;
+
+    /**
      * Creates a new synchronizer.
      *
      * @param startTimeUs The time the first sample is mapped to.
@@ -36,6 +47,11 @@
         this.lastSampleTime = TIME_UNSET;
     }
 
+    /** Whether the offset is known, either because none is requested or a sample has arrived. */
+    private boolean isOffsetFixed() {
+        return startTimeUs == Long.MAX_VALUE || lastSampleTime != TIME_UNSET;
+    }
+
     /**
      * Gets the offset that is applied to timestamps.
      *
@@ -43,16 +59,12 @@
      *     is not yet set.
      */
     public final synchronized long getOffsetUs() {
-        // With no offset requested, 0 is returned even before the first sample.
-        if (startTimeUs == Long.MAX_VALUE) {
-            return 0;
-        }
-
-        if (lastSampleTime == TIME_UNSET) {
+        if (!isOffsetFixed()) {
             return TIME_UNSET;
         }
 
-        return offset;
+        // With no offset requested, 0 is returned even before the first sample.
+        return startTimeUs == Long.MAX_VALUE ? 0 : offset;
     }
 
     /**
@@ -78,7 +90,9 @@
             }
             lastSampleTime = timestampUs;
 
-            // Wakes any thread waiting on this object for the first timestamp.
+            // The lead ends here, whichever thread supplied the timestamp. Wakes the threads
+            // waiting in leadOrAwaitOffset.
+            leader = null;
             notifyAll();
         }
 
@@ -115,4 +129,49 @@
         // Ticks to microseconds: 90_000 ticks become 1_000_000 us.
         return synchronizeTimestamp(timestampPts * 1000000L / 90000L);
     }
+
+    /**
+     * Makes the calling thread the lead, which has to supply the first timestamp, or blocks while
+     * another thread is the lead and the offset is not yet known.
+     *
+     * <p>A lead that stops before passing a timestamp must call {@link #resignLead()}.
+     *
+     * @param timeoutMs The longest time to wait in milliseconds, or 0 to wait without limit.
+     * @return True if the caller is the lead, false if no first timestamp is needed any more.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If the offset is still unknown when the time is up.
+     */
+    public final synchronized boolean leadOrAwaitOffset(final long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        final Thread caller = Thread.currentThread();
+        final long enteredNs = System.nanoTime();
+        while (!isOffsetFixed()) {
+            // The lead may also become free during the wait, when its holder resigns.
+            if (leader == null || leader == caller) {
+                leader = caller;
+                return true;
+            }
+            if (timeoutMs == 0) {
+                wait();
+            } else {
+                long remainingMs = timeoutMs - (System.nanoTime() - enteredNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    throw new TimeoutException("No first timestamp within " + timeoutMs + " ms");
+                }
+                wait(remainingMs);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the lead so that a waiting thread can take it. Does nothing if the calling thread is
+     * not the lead, or if the first timestamp has already arrived.
+     */
+    public final synchronized void resignLead() {
+        if (leader == Thread.currentThread()) {
+            leader = null;
+            notifyAll();
+        }
+    }
 }
